The minus and plus buttons of the thermostat setpoint view are the same kind of control, yet each is put together by hand, with its caption set in one spot and its step attached in another. Someone adjusting one button can easily miss the other half or its twin. Please have each button's caption and step stated together, once, with the screen looking and behaving exactly as it does now.

Today the three child views are declared without values, and the init block does everything else. It creates mMinus with the text "-", then the temperature text, then mPlus with the text "+", adds all three, and only after that attaches the click listeners. The two buttons differ in just two things, the caption and the sign of STEP, but those two facts sit on opposite sides of the addView calls. To see that "-" really lowers the value, I have to match two lines by eye, and a mix-up there would compile without complaint.

I want a single private function that takes a caption and a delta and returns a finished button, so that "-" and -STEP stand side by side in one call, and "+" and STEP in the next. With that in place, all three fields can receive their values where they are declared, and init is left with orientation, gravity and the order of the children. The text view moves into its declaration too, since leaving it as the one field assigned in init would be an odd remainder.

The tempting further step is to fold changeTemperature into the click listener, as the new function would be its only caller. I am leaving it alone, because it reads parent to find the TouchLinearLayout. Inside an apply block on the button, parent would resolve to the button's own parent, which is this view, so the cast would give null and the touch notification would silently stop. Keeping changeTemperature as a method of the view keeps parent pointing at the view's container. The listener only needs to pass its delta on.

Initialisation order deserves a look, because the function now runs while the object is still being constructed. It uses only the context, which the superclass constructor has already received, and its two arguments. The listener touches the other fields only when a tap arrives, long after construction. STEP is a compile-time constant, so it is safe in an initialiser as well. The children are created slightly before orientation and gravity are set on the layout, which makes no difference, as they are still added afterwards in the same order, and the text keeps its zero width and weight of 1.

As an example, take jaugePosition at 21.0. A tap on plus calls changeTemperature(0.5) under the present lines, which hands 21.5 to setTemperature; a tap on minus hands over 20.5. The new lines make the same calls with the same values, just through a listener that carries its own delta. A test should pin that pairing down: find each button by its caption, tap it from a middle value, and check that "-" lowers jaugePosition by half a degree and "+" raises it by as much. It is also worth checking that a TouchLinearLayout parent is still notified on a tap, since that is the part a later tidy-up could most easily break.

@@ -38,25 +38,20 @@
          */
         private set
 
-    private val mTemperatureText: TextView
-    private val mMinus: Button
-    private val mPlus: Button
+    private val mTemperatureText: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 24f
+    }
+    private val mMinus: Button = createStepButton("-", -STEP)
+    private val mPlus: Button = createStepButton("+", STEP)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        mMinus = Button(context).apply { text = "-" }
-        mTemperatureText = TextView(context).apply {
-            gravity = Gravity.CENTER
-            textSize = 24f
-        }
-        mPlus = Button(context).apply { text = "+" }
         addView(mMinus)
         // Zero width with weight 1 gives the text all the space the two buttons leave.
         addView(mTemperatureText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(mPlus)
-        mMinus.setOnClickListener { changeTemperature(-STEP) }
-        mPlus.setOnClickListener { changeTemperature(STEP) }
     }
 
     override fun initializeWithAction(device: Device, action: Action?, type: SteerType): View {
@@ -65,6 +60,17 @@
         else this.device.getHeatingTargetTemperatureFromAction(action)
         setTemperature(temperature)
         return this
+    }
+
+    /**
+     * Builds a button that shows label and changes the temperature by delta on each tap. It runs
+     * during construction, so it must not read the view fields itself.
+     */
+    private fun createStepButton(label: String, delta: Float): Button {
+        return Button(context).apply {
+            text = label
+            setOnClickListener { changeTemperature(delta) }
+        }
     }
 
     private fun changeTemperature(delta: Float) {
